When publishing an assignment fails, the view is told so, but everything that was about to be sent is thrown away. The only way to try again is to go through the whole form submission once more with every value supplied afresh. Let the screen ask for the last failed assignment to be sent again exactly as it was, with the result arriving through the usual success and failure callbacks, and let it know straight away whether anything was sent. Starting a new assignment or detaching the view should discard the failed one. Ordinary submission must behave as it does today.

Today assign fills a local map called params, hands it to RemoteServiceUtil and subscribes to the result. The map is reachable only through the anonymous subscriber, which uses it for the failure log. Once the request ends, the presenter holds nothing but ttlAssignSubscription, which can cancel a request but can't repeat one.

That is the gap. There are three places that call assignFailed: onError, and two branches of onNext. In all of them the complete, ready-to-post parameters are still in scope, and in all of them they are dropped. A screen that wants to offer another try has to call assign again with its full argument list, hoping none of its form state has moved in the meantime.

Take a submission with appIds "12,15" and multipleFlag 1 that meets a transport error. Under the present lines onError calls assignFailed, writes the run log and saves the exception, and the map holding those two values becomes garbage. With my change the same error first stores a copy of the map in failedParams and then calls assignFailed. A later resendFailedAssign posts a map with appIds "12,15" and multipleFlag 1 again and returns true.

The second example is asking with nothing to resend, for instance before any submission or while a resend is still running. failedParams is null then, so the method returns false and leaves the running request alone. That matters for a double tap on a retry button: the first tap starts a request and clears the field, and the second finds nothing to send, so the tap can't publish twice.

I considered remembering the arguments of assign and calling it again. That keeps a reference to the caller's ArrayList of GroupModel, which the screen can change after the failure, so the second request might go to different recipients than the first. Keeping the finished parameters avoids this, because whatever the recipients were is already encoded in the map. It also avoids storing a long row of separate fields.

Another option is an automatic retry operator on the observable. I don't want that for a publishing call. A transport error doesn't prove the server ignored the request, so repeating it silently could publish the same homework twice without anyone choosing to. Leaving the decision with the screen gives the same risk a user already takes by pressing submit again, and no more.

To send from two entry points I need the posting part separate from the building part. I move the request and its subscriber into a private postAssign, which takes the context and the map. Its parameter is named paramMap and is final, so the logging lines in the subscriber keep working as they are and the alias that existed only for them goes away. The catch block stays with assign, since postAssign is called inside that try: an exception while building the parameters or creating the observable is still saved there, the HUD is still dismissed, and the view still gets no callback.

The copy for resending is taken before the map goes to RemoteServiceUtil. That helper probably only reads the map, but I would rather not depend on it; if it added something of its own, a resend would carry that too. A shallow copy is enough, because the values I can vouch for are numbers and strings and nothing alters them in place. The failure log keeps printing the map that was actually passed, so its content doesn't shift.

The order inside the failure branches is important. failedParams has to be set before assignFailed is called, because a view may react to that callback by asking for the resend immediately. If the field were set afterwards, the immediate request would be refused, and the stale assignment would then be left behind. I set it inside the existing check for an attached view, so an assignment counts as failed only when somebody was told so.

Clearing needs equal care. assign clears the field right after cancelling the earlier request and before it builds anything, so a new submission always supersedes the old failure, even when building the new parameters throws. Otherwise a resend might post homework the user had already moved on from. postAssign clears it once the observable exists, just before subscribing. If creating the observable throws during a resend, the field is still set, the method returns false, and the user can try again.

Detaching clears it as well. The presenter may be attached to another screen later, and that screen shouldn't be able to publish something composed on the previous one. A request still in flight at detach time is untouched by this: it keeps its present behaviour, and if no view is attached when it fails, nothing is retained.

The boolean result is the only new signal. I can't sensibly add a callback, because that would force a new method on every TTLAssignMvpView implementation for something the caller can learn at once. True means a request has started and assignSuccess or assignFailed is to follow through the normal route; false means nothing was sent. One thing the screen should keep in mind is that the send time travels unchanged, so whether an old scheduled time is still acceptable is probably for the server to say.

Existing callers are unaffected. The fragment calls assign with the same arguments, attaches and detaches as before, and the signature and constructor don't change. The comment on the subscription fields does need mending, because it says a call of the same method cancels the earlier request, and the assignment subscription is now shared by two methods.

Tests should pin the lifecycle rather than just the happy path. After a failure, a resend returns true and posts parameters equal to the first ones; a second resend made while that one runs returns false. After a success, after a fresh assign and after detaching and attaching again, a resend returns false. A resend made from within assignFailed must work, and a resend that fails again must leave the assignment available for another attempt.

@@ -5,7 +5,9 @@
  * getStructureJson and getMessageType, then posts it with GBK encoding; getGroupHash goes through
  * the injected SService. Both requests run on the io scheduler and deliver results on the Android
  * main thread. Each keeps its Subscription in a field so that a repeated call cancels the request
- * still in flight, and both first check that a view is attached.
+ * still in flight, and both first check that a view is attached. An assignment that was reported to
+ * the view as failed is remembered, and resendFailedAssign posts it again with the same parameters,
+ * so the view does not have to collect the form values a second time.
  */
 package cn.solvitia.notice.ui.newttl;
 
@@ -50,10 +52,16 @@
      */
     private SService sService;
     /**
-     * Latest subscription of each request, kept so the next call of the same method can cancel it;
-     * null until that method first runs.
+     * Latest subscription of each request, kept so the next request of the same kind can cancel it;
+     * null until the first one is sent. assign and resendFailedAssign share ttlAssignSubscription.
      */
     private Subscription getGroupHashSubcription, ttlAssignSubscription;
+    /**
+     * Parameters of the last assignment reported through assignFailed, ready to be posted again by
+     * resendFailedAssign. Null when there is nothing to resend: before any failure, while a request
+     * is running, after a success, and after the view was detached.
+     */
+    private Map<String,Object> failedParams;
     @Inject
     public TTLAssignPresenter(SService sService) {
         this.sService = sService;
@@ -67,6 +75,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A view attached later must not be able to publish what was composed on this one.
+        failedParams = null;
     }
 
     /**
@@ -83,6 +93,9 @@
                 // Cancels an earlier assignment request still in flight, so a double submit can't
                 // deliver two results to the view.
                 unsubscribe(ttlAssignSubscription);
+                // A new assignment supersedes a failed one, even if building its parameters throws
+                // below.
+                failedParams = null;
 
                     Map<String,Object> params = new HashMap<>();
                     // The two ids are fixed at 0 here; the ids chosen by the caller travel in
@@ -105,24 +118,69 @@
                     params.put("appIds", appIds);
                     params.put("multipleFlag", multipleFlag);
 
-                    // POST through RemoteServiceUtil with GBK encoding; the observable emits a
-                    // String that onNext parses as JSON.
-                    Observable<String> observable = RemoteServiceUtil.okhttpRequestWithEncoding(context,"POST",
-                            "https://api.school.example/client/publishwebassign.do",params,"GBK");
-                // Final alias so the anonymous subscriber can put the sent parameters into the
-                // failure log.
-                final Map<String,Object> paramMap = params;
-                // Start time paired with System.currentTimeMillis() in the failure logs, which
-                // gives the request duration.
-                final long beginTime = System.currentTimeMillis();
-                // Network work runs on the io scheduler and callbacks run on the main thread, so
-                // the view methods are called on the UI thread.
-                ttlAssignSubscription = observable.observeOn(AndroidSchedulers.mainThread())
+                    postAssign(context, params);
+            } catch (Exception e) {
+                // Covers failures before the request starts, such as while building the
+                // parameters; the view gets no callback in that case.
+                XXTHud.dismiss();
+                Logger.saveException(context, e);
+            }
+    }
+
+    /**
+     * Posts the last failed assignment again, with exactly the parameters it was first sent with,
+     * including its send time. The outcome reaches the view through assignSuccess or assignFailed,
+     * as it does for assign; after another failure the assignment can be resent once more.
+     *
+     * @return true if a request was started; false if there is no failed assignment to resend or
+     * the request could not be started, in which case the view gets no callback
+     */
+    public boolean resendFailedAssign(final Context context) {
+        try {
+            checkViewAttached();
+            // Also the answer while a resend is running, so a double tap can't publish twice.
+            if (failedParams == null) {
+                return false;
+            }
+            unsubscribe(ttlAssignSubscription);
+            postAssign(context, failedParams);
+            return true;
+        } catch (Exception e) {
+            // postAssign clears failedParams only when the request is about to start, so the
+            // assignment is still there for another attempt.
+            Logger.saveException(context, e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts finished assignment parameters and reports the outcome to the view. Exceptions thrown
+     * before the request starts are left to the caller.
+     */
+    private void postAssign(final Context context, final Map<String,Object> paramMap) {
+        // Copied before sending, so a resend starts from the parameters as they were built. The
+        // values are strings and numbers, so a shallow copy is enough.
+        final Map<String,Object> resendParams = new HashMap<>(paramMap);
+        // POST through RemoteServiceUtil with GBK encoding; the observable emits a String that
+        // onNext parses as JSON.
+        Observable<String> observable = RemoteServiceUtil.okhttpRequestWithEncoding(context,"POST",
+                "https://api.school.example/client/publishwebassign.do",paramMap,"GBK");
+        // From here on the request is running; only its failure makes it available again.
+        failedParams = null;
+        // Start time paired with System.currentTimeMillis() in the failure logs, which gives the
+        // request duration.
+        final long beginTime = System.currentTimeMillis();
+        // Network work runs on the io scheduler and callbacks run on the main thread, so the view
+        // methods are called on the UI thread.
+        ttlAssignSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<String>() {
                              @Override
                              public void onError(Throwable e) {
                                  if (getMvpView() != null) {
+                                     // Set before assignFailed here and in onNext, so the view can
+                                     // resend from within that callback.
+                                     failedParams = resendParams;
                                      getMvpView().assignFailed();
                                      Logger.getInstance(context).writeRunLog("AssignmentContactsChooserPresenter", "布置作业失败", "https://api.school.example/client/publishwebassign.do"
                                              , paramMap.toString(), LogUtil.getLogLocation(),beginTime,System.currentTimeMillis(), LogOperResultEnum.FAILED.getString(), LogLevelEnum.WARNING_LEVEL.getString());
@@ -146,6 +204,7 @@
                                          }
                                      }else {
                                          if (getMvpView() != null) {
+                                             failedParams = resendParams;
                                              getMvpView().assignFailed();
                                              Logger.getInstance(context).writeRunLog("AssignmentContactsChooserPresenter", "布置作业失败", "https://api.school.example/client/publishwebassign.do"
                                                      , paramMap.toString(), LogUtil.getLogLocation(),beginTime,System.currentTimeMillis(), LogOperResultEnum.FAILED.getString(), LogLevelEnum.WARNING_LEVEL.getString());
@@ -153,6 +212,7 @@
                                      }
                                  }else{
                                      if (getMvpView() != null) {
+                                         failedParams = resendParams;
                                          getMvpView().assignFailed();
                                          Logger.getInstance(context).writeRunLog("AssignmentContactsChooserPresenter", "布置作业失败", "https://api.school.example/client/publishwebassign.do"
                                                  , paramMap.toString(), LogUtil.getLogLocation(),beginTime,System.currentTimeMillis(), LogOperResultEnum.FAILED.getString(), LogLevelEnum.WARNING_LEVEL.getString());
@@ -160,12 +220,6 @@
                                  }
                              }
                         });
-            } catch (Exception e) {
-                // Covers failures before the request starts, such as while building the
-                // parameters; the view gets no callback in that case.
-                XXTHud.dismiss();
-                Logger.saveException(context, e);
-            }
     }
 
     /**
